MilestoneDialog handles misuse badly. If setActivities is called once the dialog's views are built, nothing reports it: the new activities never appear properly, yet the rows behind the existing lists are replaced without those lists being told. A menu position with no matching category does fail, but only with a bare index error that says nothing about the dialog.

A late setActivities call should fail immediately with an IllegalStateException and leave the dialog's data untouched. Both failures should state what went wrong and which categories the dialog has. Correct usage must behave as it does now.

The dialog has an ordering contract that exists only in comments. The header says setActivities must run before initView, and the comment on setActivities admits that a call after the views are built does not refresh the tabs or adapters. Nothing enforces this, so a caller who gets the order wrong receives the dialog back as if the call had succeeded.

The late call is worse than a no-op. setActivities clears and refills the dialog's own lists, and initView passes those same lists to the adapters, as CorporateReportAdapter(reportActivities) shows. The adapters probably keep the reference, so their data changes underneath them while setActivities sends no notification. A RecyclerView whose data changes that way can show stale rows or fail later during layout, far from the call that caused it.

Take a dialog built with three report rows and nothing else, so tabIndices is [0]. A later setActivities call with empty report, share and reverse lists and one split row currently empties reportActivities and puts the row in splitActivities. No tab for split appears, because the tabs are not rebuilt, and the method still returns this. With the check in place, the same call throws IllegalStateException with the text "setActivities must be called before the dialog's views are built; this dialog already has tabs [report]". The check comes before the first clear, so the three report rows survive and the lists on screen still match their data.

I considered making the late call work instead. That would mean rebuilding the tabs, creating adapters for categories that were empty before, resetting the menu and notifying the adapters that remain, which is a new feature with its own questions about the selected tab. The one caller I know of chains setActivities directly after construction and only then calls Build() and show(), so it has no need for live updates. Ignoring the late call with an early return would protect the lists, but it would still hide the mistake, so failing loudly is the better fit.

The check needs to know when the lists stop being private to the dialog. A boolean, activitiesBound, records that, and initView sets it just before the first adapter is created. I prefer this to testing whether an adapter field is null, because adapters exist only for non-empty categories. A dialog built with four empty lists has no adapter at all, and a late call on it would slip past such a test even though its tabs are already decided. With the flag, that dialog rejects the call too and reports its tabs as [].

The second weak spot is showTab, which reads tabIndices[index] directly. With tabIndices equal to [0, 2], position 1 selects the split list, while position 2 throws an IndexOutOfBoundsException that carries at most the index and the size. The new lookup throws the same exception type, but its text is "No tab at menu position 2; this dialog has tabs [report, split]". I keep throwing rather than falling back to the first tab, because a wrong position means the menu and tabIndices have diverged, and showing another category's rows would conceal that.

Both messages share describeTabs, which turns tabIndices into category names. I use fixed names rather than tabTitles because a title comes from act_type in the data and may be empty, which would make the message useless exactly when the data is odd. The else branch prints an unrecognised number instead of throwing, so building the message cannot replace the original error with another one. The header comment and the comment on setActivities also have to state the new behaviour.

A test should pin down that setActivities can still be called repeatedly before the views are built, with the last call winning for the rows. It should also check that a call after building throws IllegalStateException and leaves the rows as they were, including for a dialog built with no activities. For the menu, valid positions should select the same lists as now, and positions such as -1 or the tab count should give an IndexOutOfBoundsException that names the position and the categories.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists corporate activities in up to four categories: report, share,
  * split and reverse. Each category has its own RecyclerView and adapter. setActivities must run
  * before initView, because initView reads the four lists once to decide which lists, adapters and
- * tabs exist. refreshTabs builds the parallel tabTitles and tabIndices lists from the non-empty
- * categories, and showTab maps a capsule menu position back to a category. One category shows its
- * title in place of the menu, while several show the menu with the first tab selected.
+ * tabs exist; a later setActivities call throws IllegalStateException. refreshTabs builds the
+ * parallel tabTitles and tabIndices lists from the non-empty categories, and showTab maps a
+ * capsule menu position back to a category. One category shows its title in place of the menu,
+ * while several show the menu with the first tab selected.
  */
 package com.melritec.market.mvp.ui.dialog
 
@@ -38,6 +39,11 @@
     private val splitActivities = ArrayList<FinancialDataResponse.Activity>()
     private val reverseActivities = ArrayList<FinancialDataResponse.Activity>()
     /**
+     * True once initView has started handing the lists above to the adapters. From then on the
+     * lists must not change, because nothing rebuilds the tabs or notifies the adapters.
+     */
+    private var activitiesBound = false
+    /**
      * Each title is the act_type of its list's first element, or empty when that is null; an empty
      * list leaves the title from any earlier call unchanged.
      */
@@ -106,6 +112,8 @@
         mBinding.shareRecyclerView.visibility = if (shareActivities.isNotEmpty()) View.VISIBLE else View.GONE
         mBinding.splitRecyclerView.visibility = if (splitActivities.isNotEmpty()) View.VISIBLE else View.GONE
         mBinding.reverseRecyclerView.visibility = if (reverseActivities.isNotEmpty()) View.VISIBLE else View.GONE
+        // Set even when every category is empty, since the tabs are already decided by now.
+        activitiesBound = true
         // Adapters are created only for non-empty categories, and they hold this dialog's own
         // lists; an empty category's RecyclerView stays gone and gets no adapter.
         if (reportActivities.isNotEmpty()) {
@@ -166,14 +174,22 @@
     }
 
     /**
-     * Returns this so it can be chained right after construction; calling it after the views are
-     * built does not refresh the tabs or adapters.
+     * Returns this so it can be chained right after construction. It may be called again until the
+     * views are built.
+     *
+     * @throws IllegalStateException if the views are already built; the current lists are then
+     * left unchanged.
      */
     fun setActivities(report: List<FinancialDataResponse.Activity>,
                       share: List<FinancialDataResponse.Activity>,
                       split: List<FinancialDataResponse.Activity>,
                       reverse: List<FinancialDataResponse.Activity>
     ): MilestoneDialog {
+        // Checked before the first clear, so a rejected call cannot disturb the bound lists.
+        check(!activitiesBound) {
+            "setActivities must be called before the dialog's views are built; " +
+                    "this dialog already has tabs ${describeTabs()}"
+        }
         reportActivities.clear()
         reportActivities.addAll(report)
         shareActivities.clear()
@@ -201,11 +217,28 @@
         showTab(index)
     }
 
+    /**
+     * Names the current tabs in menu order for error messages, for example [report, split]. It
+     * does not use tabTitles, because those come from the data and may be empty.
+     */
+    private fun describeTabs(): String =
+        tabIndices.joinToString(prefix = "[", postfix = "]") { tabIndex ->
+            when (tabIndex) {
+                TAB_REPORT -> "report"
+                TAB_SHARE -> "share"
+                TAB_SPLIT -> "split"
+                TAB_REVERSE -> "reverse"
+                else -> "unknown($tabIndex)"
+            }
+        }
+
     // index is a position in tabTitles; tabIndices maps it to the list type
     private fun showTab(index: Int) {
         // index must be a valid position in tabIndices or this throws. For example, with indices
         // [0, 2], index 1 gives TAB_SPLIT, so only the split list is shown.
-        val tabIndex = tabIndices[index]
+        val tabIndex = tabIndices.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No tab at menu position $index; this dialog has tabs ${describeTabs()}"
+        )
         val visibleReport = tabIndex == TAB_REPORT
         val visibleSplit = tabIndex == TAB_SPLIT
         val visibleReverse = tabIndex == TAB_REVERSE
